The image and video uploads ignore the session state in the server's reply. Every other request goes through a shared path that stores a refreshed token from a successful reply and logs the user out when the server answers with the invalid-token error. An upload reply gets neither. A rotated token is lost, and a session the server has rejected stays stored until some later flow call notices. The two upload methods are also near-identical copies of each other. Uploads should keep the stored token in step with the server the same way other requests do, from one shared upload path. What callers get back and the errors they see must not change.

The server calls in this class take two routes. The named APIs (getResources, getFlow, callActions, getInitialFlow) all go through getFromServer. That method builds the JSON request and posts it via HttpUtils.postToServer. If the reply parses, it may store flow persistence, and it always passes the reply to handleAuthenticationToken. That last step keeps Prefs in step with the server. A status of 1 with a usable "token" replaces the stored token. A status of 0 with error_code 100 and reason "invalid token" calls Prefs.logout().

The two uploads, uploadImageFile and uploadVideoFile, take the other route. Each builds a multipart form with OkHttp, executes it, and returns the parsed body or an empty JSONObject for a non-2xx status. Any exception is wrapped in a RuntimeException. Neither of them calls handleAuthenticationToken. The header comment is accurate about this: it describes the token handling as part of the shared request path and the uploads as posting "directly".

This gap is the real weakness. An upload is an authenticated call; the stored token is the first form part. If the server rotates the token in an upload reply, the new one is dropped and the next request sends the old one. If the server rejects the token during an upload, the app does not log out. The user stays in a half-valid state until some later getFromServer call gets the same error.

Take an upload whose reply is {"status":1,"token":"t2"} while Prefs holds "t1". Today the caller gets that object back and Prefs still holds "t1". If the server then invalidates "t1", the next flow request fails. With the change, the same reply stores "t2" before the object is returned.

Now take a reply of {"status":0,"error_code":100,"reason":"invalid token"}. Today the caller gets it and nothing else happens. With the change, Prefs.logout() runs first and then the same object is returned.

The second problem is duplication. The two upload methods differ only in the Performance label, the API path suffix, the filename given to the file part, and the media type. The video copy even has a stray double semicolon after execute(). Any fix to one copy has to be repeated in the other, and the token handling is exactly such a fix. So I want one private helper that takes those four values and holds the whole request/response sequence. The public methods keep their names and signatures and just delegate.

I could instead route uploads through HttpUtils.postToServer, which would also give them the debug fields and Crashlytics key. I am not doing that. postToServer takes a JSONObject body, and the uploads must send multipart forms; the server probably relies on that format, and changing the protocol is out of scope. Reusing handleAuthenticationToken directly is the narrow fix.

I also do not want storeRequestPersistence on the upload path. Upload replies are not flow responses, and persistence belongs to the flow that carried it. If an upload reply happened to carry an "out" object with a "persistence" key, applying it could silently replace or clear flow state. So the helper calls handleAuthenticationToken only. The header comment should say so explicitly.

The error contract has to stay exactly as it is. The helper keeps the single try with catch (Exception e) rethrowing RuntimeException and the finally that ends the Performance request. A non-2xx status still returns a fresh empty JSONObject without touching Prefs. That empty object would not have a "status" key anyway, so handleAuthenticationToken would do nothing with it. Skipping the call there simply keeps that branch identical to today.

A body that is not a JSON object still throws inside the try, gets wrapped, and reaches the caller as before. The token step runs only after a successful parse, so a malformed reply never changes Prefs. The Performance labels stay "uploadImageFile" and "uploadVideoFile" because the wrappers pass them through. The paths stay "uploadImage" and "uploadVideo", and the part filenames stay "image.jpg" and "video.mp4".

One subtle point: handleAuthenticationToken now runs inside the try, so a RuntimeException from Prefs would be wrapped and rethrown. Today the only Prefs call on this path is Prefs.getToken, which already runs inside the same try. But the uploads already convert every failure to RuntimeException, so the kind of exception a caller sees does not change.

Callers need nothing new. ImageSelectComponentElement and VideoRecordComponentElement call the public methods with a context and a filename and get the same JSONObject back. The only difference they might notice is the logout. After an invalid-token upload reply, Prefs.getToken will probably return null, so getCallActionName picks "callActionNoauth" and the standard entries omit "token". That matches what getFromServer would already do for the same reply. It is the point of the change.

The doc comments move with the code. The old upload comment about rethrowing and empty objects moves to the helper, along with the note that the debug fields and Crashlytics key are still not updated, which stays true. The public methods keep short comments that point at the shared behaviour. handleAuthenticationToken gets a comment saying it serves both getFromServer and the upload helper, so a later change to its rules is made knowing it affects both.

A test should pin down three things against a stub server. First, an upload reply with status 1 and a new token updates Prefs.getToken. Second, an upload reply with error_code 100 and reason "invalid token" logs out and still returns that reply unchanged. Third, a non-2xx upload returns an empty object and leaves the stored token and "flow.persistence" as they were. A fourth case should check that an upload reply carrying out.persistence does not alter "flow.persistence".

@@ -6,7 +6,9 @@
  * persistence kept in Prefs under "flow.persistence", so state from one flow response is sent back
  * inside "out" on the next request. The token in Prefs is sent with every request, is updated from
  * successful replies and is cleared by a logout on an invalid-token error. The image and video
- * uploads post multipart forms directly and throw on failure instead of returning null.
+ * uploads post multipart forms directly through one shared path and throw on failure instead of
+ * returning null. Their replies update or clear the token the same way, but never touch the flow
+ * persistence.
  */
 package com.rennevex.serverprotocol;
 
@@ -92,13 +94,36 @@
 
 	/**
 	 * Any failure, including I/O errors, is rethrown as RuntimeException, while a non-2xx status
-	 * gives an empty JSONObject. The upload does not pass through postToServer, so the debug
-	 * fields and Crashlytics key are not updated.
+	 * gives an empty JSONObject. A parsed reply updates or clears the stored token like any other
+	 * server reply; see uploadFile.
 	 */
 	public static JSONObject uploadImageFile(Context context, String filename) {
-		Performance.Request r = Performance.start("uploadImageFile", filename);
+		return uploadFile(context, "uploadImageFile", "uploadImage", filename, "image.jpg",
+				MEDIA_TYPE_JPEG);
+	}
+
+	/**
+	 * Error handling and token handling match uploadImageFile: exceptions are rethrown wrapped, a
+	 * non-2xx status returns an empty object and a parsed reply can update or clear the token.
+	 */
+	public static JSONObject uploadVideoFile(Context context, String filename) {
+		return uploadFile(context, "uploadVideoFile", "uploadVideo", filename, "video.mp4",
+				MEDIA_TYPE_MPEG4);
+	}
+
+	/**
+	 * Shared path of the image and video uploads. Any failure, including I/O errors, is rethrown
+	 * as RuntimeException, while a non-2xx status gives an empty JSONObject and leaves Prefs
+	 * alone. A parsed reply is passed to handleAuthenticationToken, so an upload keeps the stored
+	 * token in step with the server just as getFromServer does. Flow persistence is not read or
+	 * stored here, because upload replies are not flow responses. The upload does not pass
+	 * through postToServer, so the debug fields and Crashlytics key are not updated.
+	 */
+	private static JSONObject uploadFile(Context context, String performanceName, String api,
+			String filename, String partFilename, MediaType mediaType) {
+		Performance.Request r = Performance.start(performanceName, filename);
 		try {
-			String uri = HttpUtils.getServerUrl(context) + "uploadImage";
+			String uri = HttpUtils.getServerUrl(context) + api;
 			String token = Prefs.getToken(context);
 			File file = new File(filename);
 			
@@ -106,8 +131,8 @@
 			RequestBody requestBody = new MultipartBuilder()
 			.type(MultipartBuilder.FORM)
 			.addFormDataPart("token", token)
-			.addFormDataPart("file", "image.jpg",
-			  RequestBody.create(MEDIA_TYPE_JPEG, file))
+			.addFormDataPart("file", partFilename,
+			  RequestBody.create(mediaType, file))
 			.build();
 			
 			Request request = new Request.Builder()
@@ -122,46 +147,11 @@
 			}
 			
 			String json = response.body().string();
-			return new JSONObject(json);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			r.end();
-		}
-	}
-
-	/**
-	 * Error handling matches uploadImageFile: exceptions are rethrown wrapped and a non-2xx status
-	 * returns an empty object.
-	 */
-	public static JSONObject uploadVideoFile(Context context, String filename) {
-		Performance.Request r = Performance.start("uploadVideoFile", filename);
-		try {
-			String uri = HttpUtils.getServerUrl(context) + "uploadVideo";
-			String token = Prefs.getToken(context);
-			File file = new File(filename);
-			
-			// Multipart form with the token and the file
-			RequestBody requestBody = new MultipartBuilder()
-			.type(MultipartBuilder.FORM)
-			.addFormDataPart("token", token)
-			.addFormDataPart("file", "video.mp4",
-			  RequestBody.create(MEDIA_TYPE_MPEG4, file))
-			.build();
-			
-			Request request = new Request.Builder()
-			.url(uri)
-			.post(requestBody)
-			.build();
-			
-			OkHttpClient client = HttpUtils.getClient();
-			Response response = client.newCall(request).execute();;
-			if (!response.isSuccessful()) {
-				return new JSONObject();
-			}
-			
-			String json = response.body().string();
-			return new JSONObject(json);
+			JSONObject jsonResponse = new JSONObject(json);
+			
+			// handle update of token
+			handleAuthenticationToken(context, jsonResponse);
+			return jsonResponse;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -326,6 +316,10 @@
 		}
 	}
 
+	/**
+	 * Applies the token rules to a parsed reply. It serves both getFromServer and uploadFile, so
+	 * a change here affects the flow APIs and the uploads alike.
+	 */
 	private static void handleAuthenticationToken(Context context, JSONObject jsonResponse) {
 		if (jsonResponse != null && jsonResponse.has("status")) {
 			// A status that is present but not numeric reads as 1 here, the opposite of the
